Colours written in scene XML turn white, with no sign of a mistake, unless the name matches a ColorLibrary constant apart from letter case. So "outerSpace", "outer-space", a name with stray spaces around it, and a hex value such as "#ff8800" all come out white, although the author's meaning is clear.

Such values should give the colour they describe. Hex values start with "#" and use three, four, six or eight digits, red first and alpha last. Names that resolve today must keep resolving to the same colour, and anything that still means nothing, including a missing name, must stay white.

The colour lookup that the constructor installs does one thing with the text it receives: it upper-cases it with the root locale, passes it to ColorLibrary.valueOf and asks the result for its colour. Everything else is handled by a catch of Exception that returns Color.WHITE. A name with a typo, a null and a perfectly readable colour in a slightly different spelling therefore all end the same way, and white is a believable colour on screen, so the mistake is easy to overlook.

The cause is that upper-casing is the only translation between what an author types and how a Java constant is spelled. It bridges "outer_space" and OUTER_SPACE, but it loses the word boundary in "outerSpace" and leaves the hyphen in "outer-space". Neither OUTERSPACE nor OUTER-SPACE is the constant, and the second cannot be a Java identifier at all. A value that starts with "#" can never match a constant either, so under the present lines every hex colour that reaches this lookup is white.

Take "outerSpace" first. Today it becomes "OUTERSPACE", valueOf throws unless a constant happens to have that run-together name, and the result is white. With the new lines that same first attempt is made and fails, then the name is split where a capital follows a lower-case letter, giving "OUTER_SPACE", and the lookup returns the colour of that constant, the one the existing comment already uses as its example.

Now take "#ff8800". Today it is upper-cased to "#FF8800", valueOf throws and the answer is white. With the new lines the "#" sends it to the hex reader, which checks six valid digits and hands "ff8800" to Color.valueOf. The result has red at 1, green at 136/255, blue at 0 and full alpha. The short form "#f80" doubles each digit into the same "ff8800" and so gives an equal colour.

The order of attempts matters most for compatibility. I try the upper-cased name exactly as written before I separate any words. If the library has a constant whose name runs two words together, an author who reaches it today with a mixed-case spelling must keep getting it, and a normalising step that ran first could send that spelling elsewhere. The second attempt only sees names that are white today, so it can only turn a white into a real colour.

Checking for "#" ahead of both library attempts is safe for the same kind of reason: a constant name cannot contain that character, so no value that resolves today is diverted. I do not accept hex digits without the prefix. A word such as "facade" consists entirely of hex letters, and a mistyped or missing constant of that shape would quietly become some arbitrary colour where it is white now. Requiring the prefix keeps names and values apart without guessing.

I could call Color.valueOf directly on whatever follows the "#" and rely on a catch, as the present code does for names. I prefer to check the digits and the length first. libGDX reads the text as pairs of digits and is not strict about an odd length, so a value with seven digits may well be accepted with one of them ignored. A colour built from half-understood input is worse than the documented fallback. Only lengths of six or eight after expansion get through, which means three, four, six or eight as typed.

The digit order is red, green, blue and then alpha, because that is what Color.valueOf expects. Some other tools put alpha first, so the comment on the hex reader states the order. When alpha is left out the colour is opaque. Passing the digits on without the prefix also means I do not depend on how the library treats a leading "#".

Trimming happens once, before either route. " outer_space " is white today because the spaces survive upper-casing and no constant name contains them, so trimming cannot alter a name that currently works. Spaces and hyphens inside a name become underscores. A capital gets an underscore in front only when the character before it is lower-case, so "Outer-Space" does not end up with two underscores in the middle. Upper-casing stays on Locale.ROOT in both attempts, which keeps the device language from affecting the match.

The splitting rule has limits that I accept. A run of capitals stays together, and a capital after a digit is not treated as a new word, because the right boundary there depends on how the constant is spelled. Two spaces in a row give two underscores and most likely no match. All of these still fall back to white, exactly as now, and the author can always write the constant's own spelling.

The fallback itself stays Color.WHITE. It now has a name, because several branches need it and they should not drift apart. Null gets an explicit check instead of relying on a NullPointerException being caught; the outcome is the same. The broad catch moves into the small library lookup, where it still turns a failed valueOf into "not found". One fine difference follows: should a constant ever return a null colour, the lookup would now give white rather than null, which seems only an improvement.

I keep all of this in the lookup rather than adding alternative spellings to ColorLibrary. Aliases there would have to be repeated for every constant and would still not cover hex values. The place that translates XML text into a colour is where the spelling of XML text belongs. The logic sits in private static methods, since it depends on nothing in a particular container, and the anonymous IColorLookup shrinks to a single call. The introductory comment gains a sentence on the accepted forms.

For callers nothing has to change. ASceneUIXDialog creates a container with the no-argument constructor and then sets its own resource provider; that provider is separate from the colour lookup, so the dialog picks up the corrected colours as it is. What I still want to check is whether the base scene treats "#" values itself before it consults a custom lookup. If it does, the hex route is merely not reached for those values, and the spelling fixes still apply.

A test should install nothing special and simply ask the lookup for values. It should pin that "outer_space", "OUTER_SPACE", "outerSpace", "outer-space" and a padded " outer_space " all give the colour of OUTER_SPACE. It should pin that "#f80", "#ff8800" and "#ff8800ff" are equal, and that "#ff880080" has an alpha of 128/255. For the other side it should confirm white for null, an empty string, "#", "#12345", "#ff88zz" and an unknown name, since those are the cases where a more generous reader could easily go too far.

@@ -4,7 +4,8 @@
  * tag and command registrations happen lazily, the first time any container builds its resource
  * provider. That happens inside the constructor's super call, before the scene is set up. Commands
  * in the "global" scope are looked up in specialCommands first, and everything else goes to the
- * base scene.
+ * base scene. Colours may be written as a ColorLibrary name in any common spelling ("outer_space",
+ * "outerSpace", "outer-space") or as a hex value that starts with "#"; anything else is white.
  */
 package com.dralevia.zombieoutpost.ui.uixscene;
 
@@ -41,6 +42,16 @@
     public static boolean featuresInjected;
 
     /**
+     * Marks a colour as a hex value; no ColorLibrary constant can start with it.
+     */
+    private static final String HEX_PREFIX = "#";
+
+    /**
+     * Used for every colour that can't be resolved.
+     */
+    private static final Color FALLBACK_COLOR = Color.WHITE;
+
+    /**
      * Runs as the argument to super(...) in the constructor, so tags and commands are registered
      * before the base scene starts using them.
      */
@@ -122,16 +133,40 @@
         setCustomColorLookup(new IColorLookup() {
             @Override
             public Color getColor(String colorName) {
-                try {
-                    // Upper-cases the name with the root locale to match a ColorLibrary constant,
-                    // so "outer_space" resolves to OUTER_SPACE; an unknown or null name throws,
-                    // and the catch turns that into white.
-                    return ColorLibrary.valueOf(colorName.toUpperCase(Locale.ROOT)).getColor();
-                } catch (Exception e) {
-                    return Color.WHITE;
-                }
+                return resolveSceneColor(colorName);
             }
         });
+    }
+
+    /**
+     * Finds the colour for a hex value or a ColorLibrary name. The upper-cased name is tried as
+     * written before its words are separated, so a spelling that matches a constant directly always
+     * wins. Anything that describes no colour, null included, is white.
+     */
+    private static Color resolveSceneColor(String colorName) {
+        if (colorName == null) {
+            return FALLBACK_COLOR;
+        }
+
+        String trimmedName = colorName.trim();
+        if (trimmedName.startsWith(HEX_PREFIX)) {
+            return parseHexDigits(trimmedName.substring(HEX_PREFIX.length()));
+        }
+
+        Color color = findLibraryColor(trimmedName.toUpperCase(Locale.ROOT));
+        if (color == null) {
+            color = findLibraryColor(toConstantName(trimmedName));
+        }
+        return color != null ? color : FALLBACK_COLOR;
+    }
+
+    private static Color findLibraryColor(String constantName) {
+        try {
+            return ColorLibrary.valueOf(constantName).getColor();
+        } catch (Exception e) {
+            // No constant has this name; the caller decides what to try next.
+            return null;
+        }
     }
 
     @Override
@@ -151,6 +186,48 @@
     }
 
     /**
+     * Separates the words of a name with underscores, so "outerSpace", "outer-space" and
+     * "outer space" all become OUTER_SPACE.
+     */
+    private static String toConstantName(String colorName) {
+        StringBuilder constantName = new StringBuilder();
+        for (int i = 0; i < colorName.length(); i++) {
+            char c = colorName.charAt(i);
+            if (c == '-' || c == ' ') {
+                c = '_';
+            } else if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(colorName.charAt(i - 1))) {
+                constantName.append('_');
+            }
+            constantName.append(c);
+        }
+        return constantName.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads three, four, six or eight hex digits in the order red, green, blue, alpha. The short
+     * forms double each digit, and a missing alpha means opaque.
+     */
+    private static Color parseHexDigits(String digits) {
+        boolean shortForm = digits.length() == 3 || digits.length() == 4;
+        StringBuilder fullDigits = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return FALLBACK_COLOR;
+            }
+            fullDigits.append(digit);
+            if (shortForm) {
+                fullDigits.append(digit);
+            }
+        }
+
+        if (fullDigits.length() != 6 && fullDigits.length() != 8) {
+            return FALLBACK_COLOR;
+        }
+        return Color.valueOf(fullDigits.toString());
+    }
+
+    /**
      * Replaces the provider that the base scene was constructed with.
      */
     public void setResourceProvider(UIXResourceProvider resProvider) {
